The Gson-based callbacks to the game script always drop fields whose value is null, because the serialiser uses Gson's default behaviour. The script side therefore cannot tell "this field is null" from "this field does not exist". Result objects that carry an optional payload arrive with the key missing.

I want a way to have null-valued fields written out as `null`. It should be possible per call and as a process-wide default. Existing calls must keep producing exactly the JSON they produce today unless someone opts in.

Today `callJsWithFunctionCode` and `callJsWithFunctionName` each build a fresh serialiser with `new GsonBuilder().disableHtmlEscaping().create()` and call `toJson(data)`. The resulting text goes to the matching Impl method, which splices it unquoted into a `window[...]` call on the GL thread. The builder never enables `serializeNulls()`. Gson's default is to skip a field whose value is null. Map entries with a null value are dropped the same way, because the writer discards the pending name when the value is null and nulls are not being serialised.

For the script that is awkward. A handler reading `data.someField` gets `undefined` whether the Java object had the field set to null or never had such a field. A handler checking `'someField' in data` gets false for a null field. The error results built by `RequestResult.createErrorResult(-1, "Request failed.")` and passed through `callJsWithFunctionCode` are a likely case: they probably leave their payload member null, so the key is simply absent from what the script sees.

What I want is an opt-in. Flipping the behaviour for everyone would change the JSON that existing handlers already parse. The request bridge and `Tools` both go through the code path with `RequestResult` and `CommonResult` objects, and the name path is used with plain maps. Some script handler may well branch on a key's presence. So the current output has to stay the default, and null fields appear only when asked for.

The option is needed at two levels. A single call site may want nulls for one specific result, so the two public Gson methods each get an overload with a trailing `boolean serializeNulls`. The existing three-argument signatures delegate to it. A game that wants nulls everywhere should not have to touch every caller, so there is also a static default, `defaultSerializeNulls`. It starts at false, has a public setter and getter, and is what the three-argument forms pass along. The setter is the only new name callers need to know, besides the overload's extra argument.

I mark the default `volatile`. It is read on whatever thread calls `callJsWithFunctionCode`, and the setter may run elsewhere, typically from activity setup on the UI thread. The read happens before anything is posted to the GL thread, because serialisation still takes place on the calling thread as it does now. The Impl methods receive a finished string and do not care how it was produced.

The two public methods currently repeat the builder expression. Rather than grow a conditional in both, I pull serialisation into one private `toJson(Object, boolean)` helper. It creates the builder with `disableHtmlEscaping()`, adds `serializeNulls()` when asked, creates the `Gson` and returns the text. That needs an import of `com.google.gson.Gson` next to the existing `GsonBuilder` import.

The comment that explains why HTML escaping is off and why the text is spliced unquoted currently sits inside `callJsWithFunctionCode`. It moves into the helper, since that is where the builder now lives. Its last sentence needs adjusting: the helper itself does not log; exceptions propagate to the public methods, which still catch `Exception` and log "json error" as before.

I keep building a new Gson per call, as the code does now. Holding two prebuilt instances would be an unrelated change to how the class works, and it is not what this task is about. The `Log.v` of the JSON text stays in the code path only, exactly where it is. The name path keeps not logging the JSON at that point, since its Impl logs the full script anyway.

I considered putting the flag on the Impl methods instead, but they take a ready string and have no business knowing about serialisation. I also considered a separate pair of methods with new names, such as a "WithNulls" variant. An overload with an explicit boolean lets a caller pass the value through from its own configuration, and it keeps the method names the script integration already knows. Overload resolution is safe. All existing calls pass three arguments of types `AppActivity`, `int` or `String`, and `Object`, so they bind to the original signatures. The test's `Collections.singletonMap("page", "gems")` call keeps compiling unchanged.

Concretely, take `callJsWithFunctionName(app, "shop_onOpen", Collections.singletonMap("page", null))`. Under the present lines the JSON is `{}`, and the evaluated script is `if(window['onNativeFunctionNameCallback']){window['onNativeFunctionNameCallback']('shop_onOpen',{})}`. With the default left at false, the new lines give exactly the same. With `callJsWithFunctionName(app, "shop_onOpen", map, true)`, or after `setDefaultSerializeNulls(true)`, the second argument becomes `{"page":null}`, and the handler sees a key whose value is null. A non-null value such as "gems" produces `{"page":"gems"}` in both modes, so switching the default does not disturb ordinary data.

Edge cases. A top-level `data` of null serialises to `null` regardless of the flag, because Gson writes the literal for a null root, so the script still receives `null` as the second argument. Nested objects follow the same setting, since one builder handles the whole tree. Serialisation failures still end in the same catch block with the same message, and nothing is posted to the GL thread in that case. `onNativeCallScript` and `onNativeCallScriptByMethodName` take plain strings and are not touched; the option concerns only Gson output.

The file's header comment describes the two Gson methods as passing a serialised object to fixed window callbacks. I extend that sentence to say that null fields are left out unless the caller or the process-wide default asks for them, so the summary stays true. The new overloads get javadoc in the same mixed style as the existing ones, with the Chinese summary line and `@param` entries, and the new `serializeNulls` parameter is described.

A test should pin down three things. First, the three-argument forms with the default untouched still produce `{}` for a map holding only a null value. Second, the four-argument forms with `true` produce `{"page":null}` for the same map, on both the code and name paths. Third, after `setDefaultSerializeNulls(true)` the three-argument forms behave like the explicit `true`, and setting it back to false restores the old output. Because the default is static, the test must reset it afterwards so other tests are not affected. Checking the evaluated script string is the natural assertion point, matching how the existing test drives the bridge.

@@ -1,7 +1,8 @@
 /*
  * Sends results from Java to the game's JavaScript by formatting one line of script and evaluating
  * it through Cocos2dxJavascriptJavaBridge on the GL thread. Two methods pass a Gson-serialised
- * object to fixed window callbacks, tagged with a numeric code or a name. Two others call a named
+ * object to fixed window callbacks, tagged with a numeric code or a name; fields whose value is null
+ * are left out unless the caller, or the process-wide default, asks for them. Two others call a named
  * global with an error code and a quoted string; onNativeCallScript looks that name up from
  * NativeMethodType by numeric id. Every snippet first checks that the window function exists, so a
  * missing handler is skipped without error.
@@ -13,6 +14,7 @@
 import com.belnerel.game.AppActivity;
 import com.belnerel.lib.beans.NativeMethodType;
 import com.belnerel.lib.utils.Utils;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.Locale;
@@ -27,6 +29,28 @@
      */
     static String FUNCTION_CODE_CALLBACK = "onNativeFunctionCodeCallback";
     static String FUNCTION_NAME_CALLBACK = "onNativeFunctionNameCallback";
+    /**
+     * Whether the Gson-based calls without an explicit flag write fields whose value is null.
+     * Off by default, matching Gson's own default, so such fields are absent on the script side.
+     * Read on the calling thread before anything is queued to the GL thread.
+     */
+    static volatile boolean defaultSerializeNulls = false;
+
+    /**
+     * 设置Gson回调默认是否输出值为null的字段
+     *
+     * @param serializeNulls true时null字段以null写出, false时省略(默认)
+     */
+    public static void setDefaultSerializeNulls(boolean serializeNulls) {
+        defaultSerializeNulls = serializeNulls;
+    }
+
+    /**
+     * @return Gson回调默认是否输出值为null的字段
+     */
+    public static boolean isDefaultSerializeNulls() {
+        return defaultSerializeNulls;
+    }
 
     /*
      * 通过方法枚举类通知成功消息(使用Gson库)
@@ -35,11 +59,19 @@
      * @param data 回调信息
      */
     public static void callJsWithFunctionCode(final AppActivity activity, final int methodType, Object data) {
+        callJsWithFunctionCode(activity, methodType, data, defaultSerializeNulls);
+    }
+
+    /**
+     * 通过方法枚举类通知成功消息(使用Gson库), 可指定是否输出值为null的字段
+     *
+     * @param methodType sdk方法枚举,需要在NativeMethodType类中添加枚举
+     * @param data 回调信息
+     * @param serializeNulls true时值为null的字段以null写出, false时省略
+     */
+    public static void callJsWithFunctionCode(final AppActivity activity, final int methodType, Object data, boolean serializeNulls) {
         try {
-            // The JSON text is spliced unquoted into the script as a literal second argument; HTML
-            // escaping is off so that characters such as < and = stay as written. Serialisation
-            // errors are only logged.
-            String jsonData = new GsonBuilder().disableHtmlEscaping().create().toJson(data);
+            String jsonData = toJson(data, serializeNulls);
             Log.v(TAG, "jsonData:" + jsonData);
             callJsWithFunctionCodeImpl(activity, methodType, jsonData);
         } catch (Exception e) {
@@ -54,12 +86,42 @@
      * @param data 回调信息
      */
     public static void callJsWithFunctionName(final AppActivity activity, final String methodName, Object data) {
+        callJsWithFunctionName(activity, methodName, data, defaultSerializeNulls);
+    }
+
+    /**
+     * 通过方法名通知成功消息(使用Gson库), 可指定是否输出值为null的字段
+     *
+     * @param methodName 方法名
+     * @param data 回调信息
+     * @param serializeNulls true时值为null的字段以null写出, false时省略
+     */
+    public static void callJsWithFunctionName(final AppActivity activity, final String methodName, Object data, boolean serializeNulls) {
         try {
-            String jsonData = new GsonBuilder().disableHtmlEscaping().create().toJson(data);
+            String jsonData = toJson(data, serializeNulls);
             callJsWithFunctionNameImpl(activity, methodName, jsonData);
         } catch (Exception e) {
             Log.e(TAG, "json error");
         }
+    }
+
+    /**
+     * Serialises data for the Gson-based callbacks.
+     *
+     * @param data 回调信息
+     * @param serializeNulls true时值为null的字段以null写出, false时省略
+     * @return JSON text to splice into the script
+     */
+    private static String toJson(Object data, boolean serializeNulls) {
+        // The JSON text is spliced unquoted into the script as a literal second argument; HTML
+        // escaping is off so that characters such as < and = stay as written. Serialisation
+        // errors propagate to the public callers, which only log them.
+        GsonBuilder builder = new GsonBuilder().disableHtmlEscaping();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        Gson gson = builder.create();
+        return gson.toJson(data);
     }
 
     private static void callJsWithFunctionCodeImpl(final AppActivity activity, final int methodType, final String jsonData) {
